When the completed-orders list has already shown every order, pulling up to load more just stops the spinner silently, both when the last page comes back empty and on any later pull. Users can't tell whether loading failed or nothing is left, so the list should say plainly that there are no more orders.

Paging ends in two places today. When a load-more reply parses but holds no orders, the callback sets canLoadMore and isLoadMore to false and hands the empty list to the adapter. After that, onLoadmore sees canLoadMore is false and only calls mSpringview.onFinishFreshAndLoad(). Neither path gives the user any feedback. A pull-up that ends with no new rows looks the same as one that quietly failed. Two of the failure paths do tell the user something: they show status 1, and one of them shows a toast.

The file already shows a toast through CustomToast.makeAndShow for request failures, so a short toast saying there are no more orders matches how this screen talks to the user. I considered switching the loading layout's status or adding a footer row. Status 1 already means error, empty or offline, and setting it here would hide a list that is in fact full. A footer change would need the adapter's internals. The toast leaves the list and the paging state exactly as they are. I keep the text in one private constant so both places show the same wording.

The toast goes in both places. In the callback, it goes inside the empty-page branch, right where canLoadMore turns false. In onLoadmore, it goes into the else branch, which now needs braces. The comment above the empty-page branch says later load-mores only stop the indicator. That is no longer true for pull-ups, so it has to be corrected. Two things a caller would notice. First, an empty page fetched because of an OnOrderCompleteEvent also raises the toast, since that branch does not know what triggered the request. Second, that event's own else branch stays silent, because the user did not pull up. A test should pin down that a failed or unparsable load-more raises no toast, and that an empty refresh raises none either.

Example: pages 1 and 2 hold 10 orders each. A pull-up asks for page 3 with mPage at 3, and the reply is empty. Today canLoadMore becomes false and nothing is shown. With the change, the same state results and the toast appears. A second pull-up today only stops the spinner. With the change, it stops the spinner and shows the toast again, while mPage stays at 3.

@@ -323,10 +323,17 @@
         if (canLoadMore) {
             mPage++;
             initAndRefreshDatas(mPage);
-        } else
+        } else {
             mSpringview.onFinishFreshAndLoad();
-
-    }
+            // Pulling up after the last page tells the user why nothing new appears.
+            CustomToast.makeAndShow(NO_MORE_ORDERS_TIP);
+        }
+    }
+
+    /**
+     * Shown when a pull-up finds that the list already holds every completed order.
+     */
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
 
     @Override
     public void onDestroyView() {
@@ -545,12 +552,14 @@
                         mLoading.setStatus(0);
                         if (isLoadMore) {
 
-                            // An empty load-more page ends paging: later load-mores only stop the
-                            // indicator, and false is what the adapter receives with the empty
-                            // list.
+                            // An empty load-more page ends paging and tells the user so: later
+                            // pull-ups stop the indicator and repeat the tip, a later order-complete
+                            // event only stops the indicator, and false is what the adapter
+                            // receives with the empty list.
                             if (rsp.getOrderListCount() == 0) {
                                 canLoadMore = false;
                                 isLoadMore = false;
+                                CustomToast.makeAndShow(NO_MORE_ORDERS_TIP);
                             }
                             // The protobuf list is copied into an ArrayList before it goes to the
                             // adapter.
